The guarantee screen can load a page of ketubbah entries, but only when the screen itself works out which page number and page size to send. Pull-to-refresh and "load more" therefore need page-counting code in the view, and that code must also know whether the last page actually arrived so a failed request isn't skipped. The presenter should remember where the list stands. The screen should be able to ask for a fresh first page, or for the next page, without passing any numbers. The existing page-and-size call must keep working unchanged.

Today `ketubbahList(page, size)` passes both strings straight to `model.ketubbahList` and sends the wrapped result to `showDataSuccess` or the message to `showDataError`. The presenter forgets both values as soon as the call returns. The presenter keeps no state, so anything the screen needs between calls, including the current page, must live in the view. For a paged list that is awkward. The view has to count pages. It also has to learn whether a request succeeded before it advances. It can only learn that from `showDataSuccess`, which it probably shares with other data callbacks, since the activity uses `BaseBean` as its general data type.

I want the presenter to own the list position. It should offer two argument-free entry points, one that reloads the first page and one that asks for the page after the last one that loaded. The existing two-argument method stays as the single path to the model. The activity implements `UserContract.MyGuaranteeView` and drives this presenter, so whatever it passes today must still behave exactly as it does now. The only difference should be that the presenter now takes note of what was asked for.

The two values have different lifetimes. The page size is known the moment a request is made, and it is valid whether or not the request succeeds. So `ketubbahList` stores it in a `pageSize` field straight away. That means a refresh still works after a failed first load. The page number only counts once that page has arrived. So `loadedPage` is updated inside `onSuccess`, just before `showDataSuccess`. If a load-more fails, the position is unchanged, and the next load-more asks for the same page again instead of skipping it.

Another option is to have the view pass a flag saying "next page", or to add a separate success callback for appended pages. Either one would change `UserContract.MyGuaranteeView`, and its other implementers would have to follow. Keeping the reporting identical and only adding the memory keeps the contract untouched. The view already knows whether it asked for a refresh or for more, so it can decide whether to replace or append.

Page numbers arrive as strings. `rememberLoadedPage` parses them with `Integer.parseInt`. If the value is not a plain integer, including null, parsing throws `NumberFormatException`, and the recorded position stays as it was rather than breaking the success path. The first page is the constant `FIRST_PAGE`, which is "1". If a caller uses a different first page, the new refresh method will not match it, but explicit calls keep working as before.

Both new methods return without doing anything while `pageSize` is still null. There is no page size of our own to invent, and sending null to the model would only produce a server error. Before any page has loaded, `loadedPage` is 0, so a load-more after a failed first request asks for page "1". That is the right recovery. Two load-mores fired before the first response will both request the same page. Out-of-order responses can move the position back to whichever response came last. I accept this because it is no worse than a view-side counter, and the screen probably blocks repeated triggers while loading anyway.

Here is an example. The view calls `ketubbahList("1", "10")`, and it succeeds. Today nothing is kept. With the change, `pageSize` is "10" and `loadedPage` is 1, so `loadMoreKetubbahList()` issues `ketubbahList("2", "10")`. Suppose that request fails. `showDataError` fires as before, `loadedPage` stays 1, and the next load-more asks for "2" again. `refreshKetubbahList()` issues `ketubbahList("1", "10")`, and its success resets `loadedPage` to 1.

The header comment has to say that the list position is now the one piece of state, and that the two new methods do nothing until a size is known. The `ketubbahList` Javadoc gains a sentence about what it records. Its parameters become `final` so the anonymous subscriber can read `page`, and callers do not notice. A test should mock the model and check four things: load-more after a successful page 1 requests "2", load-more after a failure repeats the same page, refresh requests "1" with the remembered size, and neither method calls the model before any list request.

@@ -4,7 +4,9 @@
  * mView. Alipay binding spans two calls: getAliSign delivers a BindAliSign to the view, and
  * bindAli later sends an authCode. This presenter keeps no state linking the two, so the view must
  * carry anything needed between them. Every call registers its subscription with addSubscription
- * and sends failures to showDataError.
+ * and sends failures to showDataError. The list position is the only state kept here: each list
+ * request remembers its page size and a successful one its page number, so refreshKetubbahList and
+ * loadMoreKetubbahList can reload page 1 or ask for the next page; both do nothing before that.
  */
 package com.hh.ggr.presenter.user.guarantee;
 
@@ -20,15 +22,23 @@
 
 public class MyGuaranteePresenter extends BasePresenter<UserContract.MyGuaranteeView> {
     private UserModel model=new UserModel();
+    private static final String FIRST_PAGE = "1";
+    /** Page size of the last list request; null until ketubbahList has been called. */
+    private String pageSize;
+    /** Number of the last page that loaded successfully; 0 before any page has loaded. */
+    private int loadedPage;
 
     /**
      * Same request and reporting as GuaranteePresenter.ketubbahList, delivered here to a
-     * MyGuaranteeView.
+     * MyGuaranteeView. The size is remembered at once and the page number once the page has
+     * loaded, for refreshKetubbahList and loadMoreKetubbahList.
      */
-    public void ketubbahList(String page, String size) {
+    public void ketubbahList(final String page, final String size) {
+        pageSize = size;
         addSubscription(model.ketubbahList(page, size).subscribe(new MySubscriber<KetubbahListBean>() {
             @Override
             protected void onSuccess(BaseBean<KetubbahListBean> bean) {
+                rememberLoadedPage(page);
                 mView.showDataSuccess(bean);
             }
 
@@ -37,6 +47,28 @@
                 mView.showDataError(message);
             }
         }));
+    }
+
+    /**
+     * Requests the first page again with the last page size. Does nothing before ketubbahList has
+     * been called.
+     */
+    public void refreshKetubbahList() {
+        if (pageSize == null) {
+            return;
+        }
+        ketubbahList(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the last page size. Does nothing
+     * before ketubbahList has been called.
+     */
+    public void loadMoreKetubbahList() {
+        if (pageSize == null) {
+            return;
+        }
+        ketubbahList(String.valueOf(loadedPage + 1), pageSize);
     }
 
     /**
@@ -106,4 +138,16 @@
             }
         }));
     }
+
+    /**
+     * Records the page that just loaded. A page that is not a plain number leaves the position
+     * as it was.
+     */
+    private void rememberLoadedPage(String page) {
+        try {
+            loadedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // position unchanged
+        }
+    }
 }
